Tapping a search result often fails with no useful feedback. Offline, the row shows the no-network toast and then carries on into the preview and item-click logic anyway. Every refused preview shows the same "暂不支持预览" text, whether the file has no operation info, the user lacks preview permission, or the type has no viewer. Documents get no response at all. The overflow button can open an empty menu. Taps on rows that have just left the list act on a stale position.

Each of these cases should stop cleanly and tell the user why.

The row tap handler is where most of the silent or misleading behaviour sits. It starts with a network check that shows the no-network toast, but unlike the overflow handler and the selection-mode handler it has no return. So an offline tap still calls listener.onItemClick and still tries to start an image or video preview. All of that needs the server. The user sees "no network" and then a preview screen or a folder attempt that cannot load. Returning right after the toast brings this handler in line with the other two.

That has one effect a caller will notice. While offline, onItemClick is no longer delivered for a tapped row. The fragment implementing the listener probably uses onItemClick to open folders, and that needs the network too. So stopping there is the intended behaviour rather than a regression, and I will state it plainly.

The next problem is that every refusal shows the same toast. The present code shows "暂不支持预览" in three different situations. The operation string can be null, meaning the server sent no permission information. The string can exist but lack "preview", meaning the user is not allowed to preview. Or it can contain "preview" but the item is an image without "icon", or a type with no previewer.

Those cases need different responses from the user. In the first, refreshing may help. In the second, nothing will. In the third, the file type is the limit. One message for all three hides which one applies, so each branch gets its own text.

To make the branches readable I read item.getOperation() once into a local. Then I test null first, then the missing "preview", and only then fall through to the type dispatch that exists today. The image, audio/video and "other type" branches keep their structure, and the image branch still requires "icon" before calling startImageFromSharePreview(item, 1). Only the refusal texts change.

Take an item whose operation is null. Today it gets "暂不支持预览". Afterwards it gets "无法获取文件权限，请刷新后重试". Take a .jpg whose operation is "preview" with no "icon". Today it also gets "暂不支持预览". Afterwards it gets "该图片暂不支持预览". A file with "preview" whose type maps to no special icon and is not a document gets "暂不支持预览该类型文件".

The document branch is the worst case. It builds a local path from FileDownloadHelp.getSavePath() plus the remote path, logs it, creates a File, and then has an empty if (file.exists()) block. Whether or not the file is there, the tap does nothing visible. Take a document whose operation contains "preview" and for which FileUtils.isDoc is true. Today nothing happens at all. Afterwards the user gets "文档尚未下载，请先下载后再查看" when no local copy exists. If one does exist, they get "暂不支持在线预览文档，请在本地打开".

I move that logic into a small private method next to startVideoPreview. The tap handler stays a plain dispatch that way, and the existing log line comes along unchanged. I deliberately do not try to open the local document. Nothing in this class shows how that should be done, and a message is the honest outcome for now.

All message texts become private constants near the other fields. The file's style is inline Chinese literals, but naming them lets the seven reasons be read together and stops the branches from drifting apart again.

The overflow button builds its operation list with ImageTextUitls.getList and passes it to DialogSearchWindow without checking it. If a file has no permitted operations, the dialog opens with nothing in it. I check for a null or empty list right after getList and show "该文件暂无可用操作" instead of showing the dialog. Whether getList can return null is probably not the case, but the check costs nothing. The dialog and bundle built before that point are simply discarded. The eight-entry split that follows is untouched, because it only runs once the list is known to be non-empty.

Both the long-press handler and the selection-mode tap call notifyItemChanged(helper.getAdapterPosition()) without looking at the position. When a row has been removed or the data replaced between bind and touch, getAdapterPosition returns a negative value. The handler then still adds or removes the item and asks the adapter to refresh a position that does not exist.

In both handlers I read the position first and bail out if it is negative. The long press returns true so the gesture stays consumed, and the selection tap just returns. In the selection tap I also call notifyItemChanged once after the add/remove branch, using that same checked position, instead of once per branch. The add/remove calls themselves, including the 100-item cap toast inside addCheckList, are unchanged.

At the end of convert, selection mode calls listener.selectedAll() or listener.notSelectedAll() with no null check. Every other listener use in the class checks first, but this one throws if selection mode is ever on without a listener. The fragment sets one, so today this is latent. I guard it like the rest, keep the same size comparison against getData(), and update the comment to say it only reports when a listener is set.

The comment above the preview dispatch currently describes the single shared not-supported toast. It becomes false, so I rewrite it to list the distinct refusals and point documents at the new method.

A test should pin several things. An offline tap shows the no-network toast and does not call onItemClick. A null operation, an operation lacking "preview", an image lacking "icon", an unknown type, and a document with and without a local copy each produce their own text. An overflow tap on a file whose operation list is empty shows the no-operations toast and no dialog. A long press or selection tap on a row whose adapter position is negative changes neither checkedList nor the reported count. Selection mode with no listener set must bind without throwing.

@@ -59,6 +59,17 @@
     private onItemClickListener listener;
     private LinearLayout ListItemLayout;
     private boolean inSelecteMode = false;
+    /**
+     * Toast texts for taps that cannot go ahead; each names its reason so the user knows whether
+     * to refresh, download the file first or give up on previewing it.
+     */
+    private static final String MSG_OPERATION_UNKNOWN = "无法获取文件权限，请刷新后重试";
+    private static final String MSG_NO_PREVIEW_PERMISSION = "您没有预览该文件的权限";
+    private static final String MSG_IMAGE_PREVIEW_UNAVAILABLE = "该图片暂不支持预览";
+    private static final String MSG_TYPE_UNSUPPORTED = "暂不支持预览该类型文件";
+    private static final String MSG_DOC_NOT_DOWNLOADED = "文档尚未下载，请先下载后再查看";
+    private static final String MSG_DOC_ONLINE_UNSUPPORTED = "暂不支持在线预览文档，请在本地打开";
+    private static final String MSG_NO_OPERATIONS = "该文件暂无可用操作";
     /**
      * Files the user has selected, matched with contains/remove, so identity follows OCFile
      * equality; it survives data reloads until removeAllCheckedList is called.
@@ -189,6 +200,11 @@
                     // go under "list" and 8–10 under "list2"; with 8 or fewer, everything goes
                     // under "list" and no "list2" key is set.
                     ArrayList list = ImageTextUitls.getList(item.getOperation(), item);
+                    if (list == null || list.isEmpty()) {
+                        // Nothing is permitted on this file; say so instead of opening an empty dialog.
+                        ToastUtil.showCenter(mContext, MSG_NO_OPERATIONS);
+                        return;
+                    }
                     ArrayList list1 = new ArrayList<>();
                     ArrayList list2 = new ArrayList<>();
                     list1.clear();
@@ -222,10 +238,15 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        // The row left the list between bind and press; there is nothing to select.
+                        return true;
+                    }
                     listener.onItemLongCick(item);
                     helper.getView(R.id.custom_checkbox).setVisibility(View.VISIBLE);
                     addCheckList(item);
-                    notifyItemChanged(helper.getAdapterPosition());
+                    notifyItemChanged(position);
                     listener.selectCount(checkedList.size());
                 }
                 return true;
@@ -238,7 +259,10 @@
             @Override
             public void onClick(View view) {
                 if (!NetUtils.isNetworkConnected(mContext)) {
+                    // Previews and folder listings both need the server, so stop here as the
+                    // overflow and selection handlers already do.
                     ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
+                    return;
                 }
                 if (mContext instanceof SearchResultIntentActivity) {
                     SearchResultIntentActivity baseActivity = (SearchResultIntentActivity) mContext;
@@ -246,31 +270,30 @@
                         listener.onItemClick(item);
                     }
                     if (!item.isFolder()){
-                        // Preview depends on the operation string. Images also need "icon", audio
-                        // and video open the video player, and everything else gets a
-                        // not-supported toast. A null operation string also gets the
-                        // not-supported toast.
-                        if (item.getOperation() != null && item.getOperation().contains("preview")) {
+                        // Preview depends on the operation string, and each refusal names its
+                        // reason: no operation string, no "preview" permission, an image without
+                        // "icon", or a type with no previewer. Audio and video open the video
+                        // player, and documents are handled by openDocumentPreview.
+                        String operation = item.getOperation();
+                        if (operation == null) {
+                            ToastUtil.showCenter(mContext, MSG_OPERATION_UNKNOWN);
+                        } else if (!operation.contains("preview")) {
+                            ToastUtil.showCenter(mContext, MSG_NO_PREVIEW_PERMISSION);
+                        } else {
                             int resourceId = FileUtils.getFileTypeImage(item.getFileName());
                             if (resourceId == R.drawable.ic_files_image) {
-                                if (item.getOperation().contains("icon")) {
+                                if (operation.contains("icon")) {
                                     startImageFromSharePreview(item, 1);
                                 } else {
-                                    ToastUtil.showCenter(mContext, "暂不支持预览");
+                                    ToastUtil.showCenter(mContext, MSG_IMAGE_PREVIEW_UNAVAILABLE);
                                 }
                             } else if (resourceId == R.drawable.ic_files_audio || resourceId == R.drawable.ic_files_video) {
                                 startVideoPreview(item);
                             } else if (FileUtils.isDoc(item.getRemotePath())) {
-                                String localPath = FileDownloadHelp.getSavePath() + item.getRemotePath();
-                                LogUtils.d("aaa", "path=" + localPath);
-                                File file = new File(localPath);
-                                if (file.exists()) {
-                                }
+                                openDocumentPreview(item);
                             } else {
-                                ToastUtil.showCenter(mContext, "暂不支持预览");
+                                ToastUtil.showCenter(mContext, MSG_TYPE_UNSUPPORTED);
                             }
-                        }else {
-                            ToastUtil.showCenter(mContext, "暂不支持预览");
                         }
                     }
                 }
@@ -303,23 +326,29 @@
                         ToastUtil.showCenterForBusiness(mContext, mContext.getResources().getString(R.string.yhl_no_net));
                         return;
                     }
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        // The row left the list between bind and tap; there is nothing to toggle.
+                        return;
+                    }
                     helper.getView(R.id.custom_checkbox).setVisibility(View.VISIBLE);
                     if (isChecked(item)) {
                         removeCheckList(item);
-                        notifyItemChanged(helper.getAdapterPosition());
                     } else {
                         addCheckList(item);
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
-            // Compares the selection size against all loaded rows and tells the listener which
-            // select-all state to show.
-            if (checkedList.size() != getData().size()) {
-                listener.selectedAll();
-            } else {
-                listener.notSelectedAll();
+            // Compares the selection size against all loaded rows and, when a listener is set,
+            // tells it which select-all state to show.
+            if (listener != null) {
+                if (checkedList.size() != getData().size()) {
+                    listener.selectedAll();
+                } else {
+                    listener.notSelectedAll();
+                }
             }
         }
     }
@@ -343,6 +372,21 @@
         Intent intent = new Intent(activity, YHLMyVideoActivity.class);
         intent.putExtra("file", ocFile);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Documents are not previewed online; the user is told whether a local copy already exists
+     * under the download folder or has to be downloaded first.
+     */
+    private void openDocumentPreview(OCFile ocFile) {
+        String localPath = FileDownloadHelp.getSavePath() + ocFile.getRemotePath();
+        LogUtils.d("aaa", "path=" + localPath);
+        File file = new File(localPath);
+        if (file.exists()) {
+            ToastUtil.showCenter(mContext, MSG_DOC_ONLINE_UNSUPPORTED);
+        } else {
+            ToastUtil.showCenter(mContext, MSG_DOC_NOT_DOWNLOADED);
+        }
     }
 
     public void setListener(onItemClickListener listener) {
